Code that wants to use Yandex ads can only check `AdCallbackDispatcher.initialized` today. If the SDK is still starting up, the check fails and the caller has nothing to wait on. It must poll or give up, even though startup will finish moments later.

Callers need a way to hand over work that runs as soon as the SDK reports it is ready. If the SDK is already ready, that work should run at once.

Right now the only sign of SDK readiness is the public static `initialized` flag. `onInitialized` sets it when the SDK calls back. Between `initialize` setting `initStarted` and that callback, any caller that tests `initialized` sees false and has no hook to wait on. The interstitial loader, for example, simply skips its load attempt when the flag is false. The dialog controller also branches on it. The result is that ad work asked for during the startup window is lost until something happens to try again. The class owns the callback, so it is the natural place to offer "run this once ready".

I will add a public method that takes a `Runnable`. If `initialized` is already true, it runs the runnable straight away on the calling thread. Otherwise it queues the runnable in a static list, and `onInitialized` drains that list. Polling the flag or having each caller retry on a timer is the pattern the code itself suggests, but it spreads retry logic across every user. A listener set would also work, but listeners here fire only once, so a list that is cleared after draining fits better. I will keep `initialized` as a public field with the same meaning so existing readers compile and behave as before.

The check and the enqueue must not race with the callback. Otherwise a runnable could be added just after the list was drained and never run. So both the registration path and the part of `onInitialized` that sets `initialized` and snapshots the list synchronize on the list itself. The runnables run outside the lock, so a callback that registers another one cannot deadlock, and it simply runs immediately. They also run after the duration is measured and logged, so the logged `YandexInitializationDuration` still covers only SDK startup, measured from `startTime`. A null runnable is ignored rather than queued.

There is one limit to this. If `isYandexEnabled` is false, or a VoIP call blocks startup and `initialize` is never called again, queued runnables stay pending. That is intended, because the SDK is not ready in that case. A test should pin down four cases. A runnable registered before the callback runs exactly once when `onInitialized` fires. One registered afterwards runs immediately. The list is empty after draining, so a second callback would not run anything twice. And `initialized` is true by the time queued runnables run, so code inside them that checks the flag, as the interstitial loader does, passes.

Take an example where the SDK start has been requested but has not called back. Today a caller that reads `initialized` gets false and does nothing. With the change, registering a runnable puts it in the list, and when `onInitialized` later runs it is executed once, after the duration is logged. Now take a registration after startup completed. `initialized` is true, so the runnable executes before the registering method returns, and nothing is queued.

@@ -23,6 +23,9 @@
 
 import org.telegram.messenger.ApplicationLoader;
 import org.telegram.messenger.voip.VoIPService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class AdCallbackDispatcher {
 
@@ -85,13 +88,45 @@
         return false;
     }
 
+    /**
+     * Work waiting for the SDK callback. Guarded by itself so registration cannot slip in between
+     * the callback setting initialized and draining the list.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Runs the callback at once if the SDK is already initialized, otherwise queues it to run once
+     * from onInitialized. A null callback is ignored.
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!initialized) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
     private static void onInitialized() {
-        initialized = true;
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            initialized = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         long duration = System.currentTimeMillis() - startTime;
         // Only durations strictly between 0 and 600000 ms (ten minutes) are logged, which drops
         // clock jumps and stale values.
         if (duration > 0 && duration < 10 * 60 * 1000) {
             AdsInitializer.logInitEvent("YandexInitializationDuration", duration);
         }
+        // Run outside the lock so a callback may register further work without deadlocking.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 }
